The scroll listener for the category product list has its logic tangled inline. Showing and hiding the "go to top" button is written as two mirrored blocks that each repeat the visibility calls and the animation loading. The "load more" path starts the same refresh task from two branches that differ only in the request type. Both make the callback hard to read, and any change to the button or the paging request has to be made twice. The scrolling behaviour should stay exactly as it is, including the animation order, the page counter and the loading flags, but the logic should read as one path each.

The listener's onScroll does three jobs in one body. It computes a pixel scroll offset from the first visible child. It toggles the top button when that offset crosses BazartcheApp.screenHeight. It asks for the next page when the last row comes into view. The first job is short. The other two carry the duplication.

In the button toggle, the branch for an offset above the screen height sets topLayout and topButton to VISIBLE and then attaches the btn_entry_from_right animation, but only when topButtonHidden is true. It then sets topButtonHidden to false unconditionally. The other branch mirrors this. When the button is currently shown, it attaches btn_exit_from_right and then sets both views to GONE, and afterwards it sets topButtonHidden to true. The unconditional assignments after each inner if are redundant. When the inner condition is false, the flag already holds the value being written. So the real rule is one statement: if the wanted state differs from the current one, switch views and animation and record the new state.

I want a single private method that takes whether the button should be shown. It returns early when shown equals !topButtonHidden, meaning the button is already in that state. Otherwise it does the switch and stores topButtonHidden = !shown. The two view visibility calls go into a small helper that takes the visibility int, because they always travel together. I keep the order of operations per direction as it is: visibility before setAnimation when showing, setAnimation before visibility when hiding. A single parameterised sequence would be tidier, but it would change the order in which the view receives its animation and its GONE state. I don't want to find out later whether that affects the exit animation. A small if/else inside the method keeps that order and still removes the doubled flag handling.

For paging, the inner block checks NetworkUtils.isConnected() and a non-empty products list. It then increments offset and branches on filterApplied. Each branch assigns requestType, "2" or "1", and starts new ProductsRefreshTask(activity).execute(). Only the string differs, so a conditional expression picks the request type and one execute call follows. I move this into a requestNextPage method with an early return when the network is down or the list is empty. That flattens the nesting in onScroll to the two checks that matter there: reaching the end, and not already loading.

I deliberately leave the loading flags where they are. loadingMore is set to true before the network check, and lastEndPosition is set after the inner block whether or not a request went out. Moving either into requestNextPage would change behaviour. Today, a scroll to the end while offline still marks loadingMore as true and records the end position, and the comment says only an error resets lastEndPosition to 0. Other code in the activity, probably the refresh task, relies on that. So onScroll keeps both assignments and only the request itself moves.

An example for the button. If screenHeight were 800 and the first child had top -30, height 200 and firstVisibleItem 4, scrollOffset is 830. With topButtonHidden true, the present code makes both views VISIBLE, attaches the entry animation and sets the flag false. The new method sees shown true and topButtonHidden true, so it does the same three things in the same order. On the next scroll event with offset 840, the present code skips the inner block and rewrites false. The new code returns early and the flag stays false. The result is the same and no animation is reloaded.

An example for paging. With totalItemCount 20, firstVisibleItem 12, visibleItemCount 8, lastEndPosition 0, loadingMore false, a connection, a non-empty product list, filterApplied true and offset 3, the present code sets loadingMore, raises offset to 4, sets requestType "2" and runs one task, then stores lastEndPosition 20. The new code does exactly that via requestNextPage. With no connection, both versions leave offset at 3, start no task, and still set loadingMore true and lastEndPosition 20.

Nothing outside the class changes. The activity still constructs the listener with itself and installs it through setOnScrollListener. The new methods are private and read and write the same activity fields as before. The animation resources and the AnimationUtils call stay as they are. No new imports are needed, because View, Animation, AnimationUtils and NetworkUtils are already imported. The existing comment about animations running only on a state change stays accurate and now describes the helper's early return.

A test should drive onScroll with offsets just below, at and above screenHeight. At exactly screenHeight the comparison is strictly greater-than, so the button must hide. It should check that visibility changes and animations happen only on transitions. For paging, it should check that requestType is "2" with a filter and "1" without, that offset increments once per accepted end-of-list event, and that being offline or having an empty list still sets loadingMore and lastEndPosition without starting a task.

@@ -27,26 +27,7 @@
 
         // The animations run only when topButtonHidden changes, as the offset crosses the screen
         // height.
-        if (activity.scrollOffset > BazartcheApp.screenHeight) {
-            if (activity.topButtonHidden) {
-                activity.topLayout.setVisibility(View.VISIBLE);
-                activity.topButton.setVisibility(View.VISIBLE);
-
-                Animation animation = AnimationUtils
-                        .loadAnimation(BazartcheApp.appContext, R.anim.btn_entry_from_right);
-                activity.topLayout.setAnimation(animation);
-            }
-            activity.topButtonHidden = false;
-        } else {
-            if (!activity.topButtonHidden) {
-                Animation animation = AnimationUtils
-                        .loadAnimation(BazartcheApp.appContext, R.anim.btn_exit_from_right);
-                activity.topLayout.setAnimation(animation);
-                activity.topLayout.setVisibility(View.GONE);
-                activity.topButton.setVisibility(View.GONE);
-            }
-            activity.topButtonHidden = true;
-        }
+        setTopButtonShown(activity.scrollOffset > BazartcheApp.screenHeight);
 
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
@@ -56,23 +37,48 @@
             if (!activity.loadingMore) {
                 activity.loadingMore = true;
 
-                if (NetworkUtils.isConnected() && activity.products.size() != 0) {
-                    // This requests the next page, filtered ("2") or unfiltered ("1").
-                    activity.offset++;
-
-                    if (activity.filterApplied) {
-                        activity.requestType = "2";
-
-                        new ProductsRefreshTask(activity).execute();
-                    } else {
-                        activity.requestType = "1";
-
-                        new ProductsRefreshTask(activity).execute();
-                    }
-                }
+                requestNextPage();
             }
             activity.lastEndPosition = lastInScreen;
         }
+    }
+
+    // Switches the "go to top" button to the wanted state; does nothing if it is already there.
+    private void setTopButtonShown(boolean shown) {
+        if (shown == !activity.topButtonHidden) {
+            return;
+        }
+
+        if (shown) {
+            setTopButtonVisibility(View.VISIBLE);
+
+            Animation animation = AnimationUtils
+                    .loadAnimation(BazartcheApp.appContext, R.anim.btn_entry_from_right);
+            activity.topLayout.setAnimation(animation);
+        } else {
+            Animation animation = AnimationUtils
+                    .loadAnimation(BazartcheApp.appContext, R.anim.btn_exit_from_right);
+            activity.topLayout.setAnimation(animation);
+            setTopButtonVisibility(View.GONE);
+        }
+        activity.topButtonHidden = !shown;
+    }
+
+    private void setTopButtonVisibility(int visibility) {
+        activity.topLayout.setVisibility(visibility);
+        activity.topButton.setVisibility(visibility);
+    }
+
+    // Requests the next page, filtered ("2") or unfiltered ("1"), if connected and products exist.
+    private void requestNextPage() {
+        if (!NetworkUtils.isConnected() || activity.products.size() == 0) {
+            return;
+        }
+
+        activity.offset++;
+        activity.requestType = activity.filterApplied ? "2" : "1";
+
+        new ProductsRefreshTask(activity).execute();
     }
 
     @Override
